When the server reports that addresses have changed, the sync clears the local area table and refills it from the full area list directly inside the network answer. That answer is probably handled on the main thread, so a large list is deleted and inserted there. The clear and the fill are also separate steps: if the fill fails, the table stays empty and no success or failure report is sent. The table should be replaced without blocking the main thread. The old areas should survive any failed write, and the caller should always get exactly one result on the main thread.

Today the second answer, TYPE_ALL_AREAS, is handled like this. The list is parsed and copied into a List of AreaBean. Then `areaDao.deleteAll()` runs, followed by `areaDao.insertOrReplaceInTx(areas)`, and `callback.onSyncSuccess()` is called, all inside `onSuccess`. The request goes through VolleyApiCall, and its answers are probably delivered on the main looper. So all of that database work runs on the UI thread. A full area table is the kind of list that runs to thousands of rows. Deleting and inserting that many on the main thread risks visible stalls, and in a receiver it eats into the short time the system allows.

The second weakness is atomicity. `deleteAll` is its own statement and is not wrapped in a transaction with the insert. `insertOrReplaceInTx` opens its own transaction. If the insert throws, the delete has already taken effect. The table ends up empty, which is exactly what the existing guard against an empty list is meant to prevent. Suppose the list holds three areas and the write fails on the second. Under the present lines the table is empty afterwards. Under the new lines the whole transaction rolls back and the previous rows stay.

The same failure also breaks the promise in the header comment that exactly one of `onSyncSuccess` or `onSyncFailure` reaches the SyncCallback per run. A runtime exception out of the DAO leaves `onSuccess` before either call. It probably goes up through the Volley delivery and takes the process down. Either way, the caller never hears an outcome. AlarmReceiver and DataService both start a SyncTask and pass themselves as the callback, so a missing callback most likely leaves them waiting.

My plan is to hand the finished list to a small background routine. That routine runs the clear and the insert in one transaction on a worker thread, then posts the outcome to the main looper. There the callback is called exactly as before. For the transaction I use the DaoSession's `runInTx`, on the same session the file already reaches through `MyApplication.getDaoSession()`. It wraps the runnable in begin, set-successful and end. Any exception inside rolls back and comes out of `runInTx`. I catch RuntimeException around it and turn it into `false`, and a failed write then reports `onSyncFailure`. `insertOrReplaceInTx` opens its own transaction, but the platform's SQLite wrapper allows nested transactions. It joins the outer one, so the delete and insert commit or roll back together.

I weighed swapping the delete for a plain `insertOrReplaceInTx`, since that would not need a transaction. The existing comment already explains why that is wrong: stale areas would stay. I also weighed an AsyncTask. A bare Thread plus a Handler on `Looper.getMainLooper()` is simpler, has no lifecycle or deprecation baggage, and uses only the platform. The Handler is created from the main looper explicitly, not from the current thread's looper. That way the callback lands on the main thread even if a SyncTask were someday built on a worker thread.

Callers still see the same contract. `start()` and the constructor keep their signatures, and both callbacks are still called on the main thread. The only visible difference on the success path is ordering: `onSyncSuccess` after a table replacement now comes back one message later, not synchronously inside the Volley answer. AlarmReceiver was already relying on an asynchronous callback, because the network requests themselves complete later, so this adds no new kind of lifetime concern.

The other paths are unchanged. A bad retCode or a null or empty list on the area answer still reports failure right away, on the same thread, before any thread is started. The first request keeps its logic entirely, and `onError` still ends the run as failed. When the data update answer says "0" with an addressUpdate other than "1", success is still reported at once with no database work. Take an answer whose retCode is "0" and whose list is non-empty. Today that path returns from `onSuccess` having finished the write. With the new lines it returns having only started the worker, and `onSyncSuccess` follows once the transaction commits.

Concurrency between two SyncTasks, one from the alarm and one from the service, needs no extra lock. Both go through the same database, and an open transaction holds the connection, so a second writer waits until the first commits. The last writer wins, which is the same result as today's sequential handling on the main thread. The worker thread gets a name, so it can be told apart in thread dumps.

Comments have to follow. The header says the task replaces the whole AreaBean table. It should now say this happens in one transaction off the main thread, and that a failed write also counts among the failure causes. The Chinese class comment should mention that the replacement runs in the background and in one transaction. The inline comment about clearing first moves with the delete into the transaction runnable, where it is still true.

A test should pin down several things. With a DAO that throws on insert, the previous rows remain and `onSyncFailure` is called exactly once. With a valid list, the table holds exactly the new areas and `onSyncSuccess` is called once, on the main looper. With an empty list or a retCode other than "0", failure is still reported without touching the table. Running the main looper in a Robolectric-style test after letting the worker finish should be enough to observe the posted callback.

No new imports beyond `android.os.Handler` and `android.os.Looper` are needed. The ArrayList and List imports stay in use, and AreaBeanDao is still referenced inside the new write routine.

@@ -1,13 +1,16 @@
 /*
  * Syncs the local area table in up to two requests on one callback. start asks
  * common/getDataUpdate; if that answer marks addresses as changed, onSuccess sends getAllAreas and
- * replaces the whole AreaBean table with the returned list. Exactly one of onSyncSuccess or
- * onSyncFailure reaches the SyncCallback per run, whether from an error, a bad retCode, an empty
- * list or completion.
+ * replaces the whole AreaBean table with the returned list on a background thread, in one
+ * transaction, so a failed write keeps the previous areas. Exactly one of onSyncSuccess or
+ * onSyncFailure reaches the SyncCallback per run, on the main thread, whether from an error, a bad
+ * retCode, an empty list, a failed write or completion.
  */
 package cc.android.supu.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 基础数据同步：先查询 common/getDataUpdate，地址有更新("1")时再取 getAllAreas 并替换本地地区表。
+ * 基础数据同步：先查询 common/getDataUpdate，地址有更新("1")时再取 getAllAreas 并替换本地地区表
+ * （后台线程中以单一事务完成，结果回到主线程通知）。
  */
 public class SyncTask implements ApiCall.ResultCallback {
 
@@ -39,6 +43,12 @@
 
     private final Context context;
     private final SyncCallback callback;
+
+    /**
+     * Posts the outcome of the background area write back to the main thread, where the
+     * SyncCallback has always been called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SyncTask(Context context, SyncCallback callback) {
         this.context = context;
@@ -84,14 +94,58 @@
                 for (Object bean : listBean.getListBean()) {
                     areas.add((AreaBean) bean);
                 }
-                AreaBeanDao areaDao = MyApplication.getDaoSession().getAreaBeanDao();
-                // Clearing first removes areas the new list no longer holds; insertOrReplace alone
-                // would keep them.
-                areaDao.deleteAll();
-                areaDao.insertOrReplaceInTx(areas);
-                callback.onSyncSuccess();
+                // The table is replaced off the main thread; the result is posted back once the
+                // write has committed or rolled back.
+                replaceAreasInBackground(areas);
                 break;
         }
+    }
+
+    /**
+     * Replaces the AreaBean table on a worker thread and reports the outcome on the main thread.
+     */
+    private void replaceAreasInBackground(final List<AreaBean> areas) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postResult(replaceAreas(areas));
+            }
+        }, "SyncTask-areas").start();
+    }
+
+    /**
+     * Clears and refills the table in one transaction, so a failure leaves the previous areas in
+     * place. Returns false when the write fails.
+     */
+    private boolean replaceAreas(final List<AreaBean> areas) {
+        final AreaBeanDao areaDao = MyApplication.getDaoSession().getAreaBeanDao();
+        try {
+            MyApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing first removes areas the new list no longer holds; insertOrReplace
+                    // alone would keep them.
+                    areaDao.deleteAll();
+                    areaDao.insertOrReplaceInTx(areas);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void postResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSyncSuccess();
+                } else {
+                    callback.onSyncFailure();
+                }
+            }
+        });
     }
 
     @Override
